The highlight view tests mostly check what the body's alpha becomes on entering a state, and say little about leaving one. The override, selection and density are cleared together before a single check, so a step that fails to update would go unnoticed. The scheme link test stops once the view is unlinked, and nothing pins the scheme alpha after a press or a stopped highlight. Cover the way back: each state cleared on its own, release after a press, linking again after unlinking, and stopping a highlight on a selected view. Keep every existing check.

The view's alpha comes from several sources at once: an override, the selected and dense flags, and a scheme variable looked up by id. A stack like that is easiest to break on the way down. Going up, each new state paints over the old one; going down, the view has to notice the change and work out again what lies beneath. The tests are thin exactly there, so that is where I want to add cases.

The clearest gap is at the end of the priority test. It switches alphaSchemeId to "c", sets alphaOverride to NaN, clears isSelected, clears isDense, and only then asserts 1f. Four things change before one check. If clearing isSelected failed to update the body, the following isDense = false would probably repaint it anyway, and the assertion would still see 1f. The check is sound for what it covers, but it cannot say which step did the work.

I give the descent its own test rather than threading more assertions through the existing one. Clearing and re-setting flags midway there would blur the order in which it climbs, and I do not want to weaken anything it holds. The new test starts with every source active: scheme id "a", dense, selected and an override of 0.1. It then takes them away from the top. The expected values are 0.1, then 0.5 for selected, 0.9 for dense, and 0.3 from the scheme map that init fills. All four differ, so a step that leaves the previous value in place fails at that step.

Take the faulty case with values. Suppose the isSelected setter stores false and forgets to update the body. Under the present lines the body keeps a stale alpha for one statement, isDense = false then refreshes it, and 1f is reached, so the test passes. Under the new lines the body still shows 0.5 right after isSelected = false, where 0.9 is expected, and the test fails on that line. I call refresh() after changing alphaOverride but not after the flags, because the flag setters are supposed to update the body themselves.

The pressed test ends with colours: 0xAA while pressed, 0xFF after release. That covers the colour's way back, but those closing lines say nothing of alpha. I add a case with both alphaSchemeId "a" and pressedAlphaSchemeId "pa", so a press gives 0.6 and a release must give 0.3. Using a scheme alpha for the normal state matters: with none set, release would probably land on 1f, and a view that simply resets to opaque would look correct.

That same case changes "pa" to 0.7 while the view is released. The body must stay at 0.3, since the pressed value has no say then, and the next press must show 0.7. This catches a view that leaks the pressed alpha into its normal state when the scheme notifies, and also one that resolves the pressed value once and keeps it. I stay away from pressing a view that is also dense or selected, because nothing here settles which should win and I would be inventing a rule.

The link test sets alphaSchemeId to null, changes "a" to 0.4 and asserts that the old 0.3 remains. It ends there, so a view that could never be linked again would pass. Setting the id back to "a" and changing the variable to 0.5 must now give 0.5, and a further change to 0.7 must give 0.7. The first value cannot come from merely re-reading the map when the id is set, because the map still holds 0.4 at that moment. The second shows that the link lasts beyond one notification.

Changing a variable always takes two calls, writing into getVariables() and then notifyChanged(), and the new cases need that pair several times. Forgetting the second call would give a test that passes or fails for the wrong reason, so I put both in a small private function, changeScheme, and use it for the existing 0.4 change too. It takes a Float, which is all these alpha cases need. The order of the two calls is the same as today, so that check keeps its meaning.

For the highlight, the closing lines only follow a view highlighted off stage until it shows 0.2. I add a selected view with scheme id "a". Starting the highlight gives 0.2, stopping it must give 0.5, and deselecting must then give 0.3. A second round lets the pulse run for 1500 ms to about 0.9 before stopping, so the return to 0.3 does not depend on where the pulse stands. I keep the 0.01 tolerance for pulsing values only; settled values are compared exactly.

The one expectation I infer rather than read from these lines is that stopping a highlight derives the alpha anew instead of setting a fixed 1f. It is the sensible behaviour for a view driven by flags and scheme ids, but it still has to be checked against the view itself. If it proves otherwise, I would take that as a fault in the view and not as a reason to soften the case.

@@ -27,6 +27,12 @@
         stage.addChild(view)
     }
 
+    /** Changes one scheme variable and notifies the views linked to the scheme. */
+    private fun changeScheme(id: String, value: Float) {
+        stage.uiScheme.getVariables()[id] = value
+        stage.uiScheme.notifyChanged()
+    }
+
     @Test
     fun alphaPriority() {
         view.alphaSchemeId = "a"
@@ -44,6 +50,24 @@
         view.isSelected = false
         view.isDense = false
         assertEquals(1f, view.body.alpha)
+    }
+
+    @Test
+    fun alphaFallsBackAsStatesClear() {
+        // Each state is cleared on its own, so every step uncovers the value right below it.
+        view.alphaSchemeId = "a"
+        view.isDense = true
+        view.isSelected = true
+        view.alphaOverride = 0.1f
+        view.refresh()
+        assertEquals(0.1f, view.body.alpha)
+        view.alphaOverride = Float.NaN
+        view.refresh()
+        assertEquals(0.5f, view.body.alpha)
+        view.isSelected = false
+        assertEquals(0.9f, view.body.alpha)
+        view.isDense = false
+        assertEquals(0.3f, view.body.alpha)
     }
 
     @Test
@@ -66,6 +90,21 @@
     }
 
     @Test
+    fun releaseBringsBackSchemeAlpha() {
+        view.alphaSchemeId = "a"
+        view.pressedAlphaSchemeId = "pa"
+        view.isPressed = true
+        assertEquals(0.6f, view.body.alpha)
+        view.isPressed = false
+        assertEquals(0.3f, view.body.alpha)
+        // A pressed alpha changed between two presses shows at the next press, not before.
+        changeScheme("pa", 0.7f)
+        assertEquals(0.3f, view.body.alpha)
+        view.isPressed = true
+        assertEquals(0.7f, view.body.alpha)
+    }
+
+    @Test
     fun schemeIdsLinkAndUnlinkUpdates() {
         view.alphaSchemeId = "a"
         stage.uiScheme.notifyChanged()
@@ -73,9 +112,14 @@
         // Clearing the id unlinks the view, so the later scheme change to 0.4 leaves the old 0.3
         // in place.
         view.alphaSchemeId = null
-        stage.uiScheme.getVariables()["a"] = 0.4f
-        stage.uiScheme.notifyChanged()
+        changeScheme("a", 0.4f)
         assertEquals(0.3f, view.body.alpha)
+        // Setting the id again links the view again, for every later change.
+        view.alphaSchemeId = "a"
+        changeScheme("a", 0.5f)
+        assertEquals(0.5f, view.body.alpha)
+        changeScheme("a", 0.7f)
+        assertEquals(0.7f, view.body.alpha)
     }
 
     @Test
@@ -98,6 +142,24 @@
     }
 
     @Test
+    fun stopHighlightReturnsToStateAndSchemeAlpha() {
+        view.alphaSchemeId = "a"
+        view.isSelected = true
+        view.startHighlight()
+        assertEquals(0.2f, view.body.alpha, 0.01f)
+        view.stopHighlight()
+        assertEquals(0.5f, view.body.alpha)
+        view.isSelected = false
+        assertEquals(0.3f, view.body.alpha)
+        // Stopped far into the pulse, it still ends on the scheme alpha.
+        view.startHighlight()
+        looper.idleFor(Duration.ofMillis(1500))
+        assertEquals(0.9f, view.body.alpha, 0.01f)
+        view.stopHighlight()
+        assertEquals(0.3f, view.body.alpha)
+    }
+
+    @Test
     fun layoutSizesCircleAndKeepsMirroredBodyInside() {
         // The circle's radius is half its 40-wide box and its x is 20. The body mirrored by scaleX
         // -1 is moved right by its width, 30, so it stays inside the box.
